When a drag starts with an image, CglDragSourceListener alone decides how that image sits against the cursor: always half the width and two thirds of the height. That suits a small icon, but a wide row or a tall preview ends up held at a spot unrelated to where the user grabbed it, and a caller cannot correct this. Let callers optionally choose the point when they create the listener. If they choose none, placement stays as it is today. A chosen point has no effect when no image is dragged. Existing constructor calls must keep working unchanged.

The constructor that takes a DragGestureEvent, an Image, a Transferable and a FlavorMap does all the work itself, and the comment at its top says that the drag starts inside it. Its local dragPoint begins as null and is filled only when an image is present and the platform supports drag images. The value is then half the image width and two thirds of its height. Apart from the size of the image, nothing a caller passes can influence it.

Because the drag is already running when the constructor returns, there is no later moment at which to correct the point. A setter would come too late, since startDrag has received dragPoint by then. An overridable method that a subclass answers would be called before the subclass has initialised its own fields, so a point remembered from the mouse press would still be unset. The choice therefore has to arrive as a constructor argument, next to the image it belongs to.

I add a constructor with a Point directly after the Image and let it carry the existing body. The four-argument constructor becomes a delegation that passes null for the point. That keeps a single copy of the start-up logic, and null already has a natural meaning here: it is the value dragPoint holds today before the default is worked out. The local declaration goes away, because the parameter takes over both its name and its role.

In the image branch, the plain else becomes an else that also asks whether dragPoint is null. For a supported image with no chosen point, the two divisions and the new Point run as before. For a supported image with a chosen point, the block is skipped and the caller's value survives to the startDrag call. The comment there has to say that the computed position is only the fallback, as it would otherwise claim too much.

Take a 32x30 image. Under the present lines dragPoint is (16, 20), and under the new lines a caller who passes no point still gets (16, 20). Now take a wide row of 200x24 that the user picks up near its left end. Today the point is (100, 16) whatever the user did. With new Point(4, 12) as the argument, startDrag receives (4, 12) instead.

There is a second case where the fixed rule is weak. Image.getWidth(null) and getHeight(null) return -1 while the size is not yet known. Integer division then turns -1/2 into 0 and -2/3 into 0, so the default quietly becomes (0, 0). I leave that fallback alone, because changing it would alter what present callers get. A caller who supplies a point simply no longer depends on the image having finished loading.

The drag without an image needs care. Today dragPoint is still null when no image was given, and also when the platform cannot show one and the image is discarded. With a parameter that would no longer hold by itself, as a caller could pass a point together with an image that is then dropped. I reset dragPoint to null in the block that turns on useCglCursors. Both situations pass through it, so startDrag keeps receiving a null point whenever it receives a null image.

I do not validate the point against the image size. A point outside the image, or one with negative coordinates, can be a deliberate way to keep the picture clear of the pointer, and the size may not be known at that moment anyway. The value goes to startDrag as it is, in the same sense as the computed default, and the documentation says so. I also make no copy, since this class does not keep the Point in a field after the constructor ends.

Overload resolution is worth checking, since several callers pass a literal null. Elsewhere in the program there are calls with an event, null, a StringSelection or StringListSelection, and another null. Those have four arguments, and the new form has five, so they cannot become ambiguous. The account module passes an event, an image and its data, and that form still delegates through the four-argument constructor to the default point.

I considered a matching form with a point but no FlavorMap, as the class offers such pairs for its other arguments. It would have four arguments like the existing main constructor and would differ from it only in the types of the last two. That makes calls with null literals harder to read, and passing null as the last argument of the five-argument form costs a caller almost nothing. One new constructor is enough for this need.

The documentation changes along with the behaviour. The class comment should mention that the position can be chosen and what applies otherwise. The four-argument constructor should state its default, so that a reader knows when to reach for the longer form. The comment shared by the short constructors stays correct about delegating with null, and I extend it so that it also tells where their point comes from.

A test should replace the DragSource behind the event with one that records the arguments of startDrag. It should pin (16, 20) for a 32x30 image through the four-argument constructor, and the exact chosen value through the new one. It should also pin a null point when the image is null even though a point was passed. The recorded values depend on DragSource.isDragImageSupported(), so the image cases only make sense where that returns true. Where it returns false, both the image and the point should arrive as null.

@@ -22,6 +22,10 @@
  * install listeners that update these default cursors.  See dragEnter(), 
  * dragOver(), dragExit(), and dropActionChanged() for the logic behind 
  * the the cursor updates.
+ *
+ * If a DragImage is defined, the caller may also choose the point that
+ * positions it against the cursor.  Without such a point, half the width 
+ * and two thirds of the height of the image are used.
 */
 //------------------------------------------------------------------------
 public class CglDragSourceListener implements DragSourceListener
@@ -58,6 +62,9 @@
 	 *			    the value received in the dragGesureRecognized()
 	 *			    listener method.
 	 * @param dragImage     Image that will be drawn as the drag cursor.
+	 *			    It is positioned at half its width and two
+	 *			    thirds of its height; use the constructor
+	 *			    with a dragPoint to choose another position.
 	 * @param transferable  The object that will hold the data being 
 	 *			    transfered.
 	 * @param flavorMap     Optional FlavorMap for the drag data. 
@@ -69,6 +76,44 @@
 	//-------------------------------------------------------------------
 	public CglDragSourceListener (DragGestureEvent event, Image dragImage,
 		Transferable transferable, FlavorMap flavorMap) 
+		throws InvalidDnDOperationException
+	//-------------------------------------------------------------------
+	{
+	    // A null point asks for the default position of the image.
+	    this(event, dragImage, null, transferable, flavorMap);
+	}
+
+
+	/** 
+	 * Create a new CglDragSourceListener object that will initiate the drag
+	 * event using the specified parameters.  This form lets the caller 
+	 * choose how the drag image is positioned against the cursor.  If no 
+	 * drag image is provided, then the default cglcursor objects will be 
+	 * displayed as its cursor.
+	 *
+	 * @param event 	    DragGestureEvent.  This will be the event that
+	 *			    triggered the DnD drag to be initiated (like 
+	 *			    a mouse drag event).  Usually, we will just pass
+	 *			    the value received in the dragGesureRecognized()
+	 *			    listener method.
+	 * @param dragImage     Image that will be drawn as the drag cursor.
+	 * @param dragPoint     Point that is handed to startDrag() as the 
+	 *			    offset of the image, in pixels.  If it is null,
+	 *			    half the width and two thirds of the height of
+	 *			    the image are used.  It is ignored if there is
+	 *			    no drag image, or if the platform does not
+	 *			    support drag images.
+	 * @param transferable  The object that will hold the data being 
+	 *			    transfered.
+	 * @param flavorMap     Optional FlavorMap for the drag data. 
+	 *
+	 * @exception InvalidDnDOperationException
+	 *		  This gets thrown if there is an attempt to start
+	 *		  a new drag and one is already occuring.
+	*/
+	//-------------------------------------------------------------------
+	public CglDragSourceListener (DragGestureEvent event, Image dragImage,
+		Point dragPoint, Transferable transferable, FlavorMap flavorMap) 
 		throws InvalidDnDOperationException
 	//-------------------------------------------------------------------
 	{
@@ -76,16 +121,15 @@
 	    // from the moment it is built.
 	    DragSource dragSource = event.getDragSource();
 	    Cursor initCursor = null;
-	    Point dragPoint = null;
 
 	    if (dragImage != null) {
 		// On platforms without drag-image support the image is dropped, and the drag falls back to
 		// the default cursors below.
 		if (!DragSource.isDragImageSupported()) 
 		    dragImage = null;
-		else {
-			// The hotspot is placed at half the width and two thirds of the height, so a 32x30
-			// image is grabbed at (16, 20).
+		else if (dragPoint == null) {
+			// The caller chose no point, so the hotspot is placed at half the width and two
+			// thirds of the height: a 32x30 image is grabbed at (16, 20).
 			int width = dragImage.getWidth(null)/2;
 			int height = (dragImage.getHeight(null)*2)/3;
 			dragPoint = new Point(width, height);
@@ -96,6 +140,9 @@
 	    if (dragImage == null) { 
 		useCglCursors = true;
 
+		// Without an image there is nothing to position, so a point from the caller is ignored.
+		dragPoint = null;
+
 		// defaultMoveCursor stands in for all four cursors, so they are all expected to be created
 		// together.
 		if (defaultMoveCursor == null)
@@ -109,7 +156,8 @@
 	    }
 
  	    // startDrag throws InvalidDnDOperationException if another drag is already in progress;
- 	    // that exception passes on to the caller of the constructor.
+ 	    // that exception passes on to the caller of the constructor.  A dragPoint chosen by the
+ 	    // caller is handed over as it is, without a check against the size of the image.
  	    dragSource.startDrag(event, initCursor, dragImage, dragPoint, 
 		transferable, this, flavorMap);
 	}
@@ -140,7 +188,8 @@
 	//-------------------------------------------------------------------
 	{
 		// This and the next two constructors all delegate to the four-argument constructor with
-		// null for whatever is omitted.
+		// null for whatever is omitted.  None of them takes a drag point, so an image given here
+		// gets the default position.
 		this(event, dragImage, transferable, null);
 	}
 
